Saving several related strings to the preferences takes one write call per key today, so each pair goes into the file as its own change. With synchronous writes the caller waits for the disk once per key, and if the process dies part way, or another thread reads in between, some values are new and others old. Callers need to be able to save a group of string entries together as a single change, for the default file through the app context or a passed one, and for any named file. Existing single-value calls must keep working as they do.

Every write here carries exactly one key and one value. putString and putStringIn both hand a single pair to storeString, which opens the preferences, takes an editor, puts that one pair and then finishes with apply or commit depending on async. Nothing lets a caller place a second pair in the same editor, so a group of settings that belong together can only be saved as a series of independent changes.

That matters in two ways. As the comment next to the write says, commit writes synchronously, so with async false the calling thread waits for storage once for every key. The other cost is consistency: between two calls the preferences hold a mixture, and a reader on another thread or a process killed at that moment is left with it. Passing async true shortens the waiting but not the second problem, because each apply is still its own change to memory.

Take a caller saving name as "Ann" and city as "Rome" over the older "Bob" and "Oslo", with async false. Under the present lines that is two putString calls and two commits, and if the process stops after the first, the file holds "Ann" with "Oslo". With the new putStrings and a map of both entries, both values go into one editor before it is finished once. A reader then finds "Bob" with "Oslo" or "Ann" with "Rome", since SharedPreferences applies an editor's modifications atomically.

I considered a loop over storeString, which would be shorter, but it would keep one write per key and only hide the problem behind a nicer signature. Handing the SharedPreferences.Editor to callers would also allow grouping, yet it would leave each of them to remember to finish it, and to choose between apply and commit, which this class decides from a flag. A map of strings fits the existing style better: the caller describes the data and the store does the editing.

The body that does the work now belongs to storeStrings, and storeString becomes a call to it with a map of one entry. That way there is one place where strings are written and one place that picks apply or commit for them, instead of two copies that could drift apart. For the single case I use Collections.singletonMap because it accepts null keys and values. Map.of would throw on a null value, whereas today a null value goes straight to Editor.putString, which the platform treats as removing the key. That has to survive, and it then holds for null values inside a larger map too.

The edge cases follow from the order of the lines. A null Context still returns before anything else happens, so the grouped write does nothing in that case, just like the single one. A null map with a real Context fails with a NullPointerException at the loop, which I accept as a caller mistake; since the editor has not been finished by then, nothing is stored. An empty map finishes an editor with no modifications, which leaves the stored entries as they are. The result of commit is still discarded, so a failed grouped write is as silent as a failed single one.

For existing callers nothing should change. The signatures of putString, putStringIn and storeString stay, and an existing test that saves "乙" under "user" through putString with async false goes through the one-entry map and ends in the same editor call. The grouped methods get the same two front doors as the single write, one with the app context and one with a passed Context, and the opening comment has to mention the new funnel and what it guarantees.

A test should save two entries with one putStrings call and read both back, then check that a key absent from the map keeps its earlier value, because grouping must not turn into replacing the file. It should also pin down that a null value in the map makes the read return the default, and that a null Context leaves everything untouched. Counting commits on a fake Editor would be the most direct proof that two entries cost one write.

@@ -2,8 +2,10 @@
  * Reads, writes and clears string entries in Android SharedPreferences opened in private mode.
  * Most methods target the fixed file named by PREFS_NAME, using either
  * ContextProvider.getAppContext() or a passed Context. All of them funnel into getStringFrom,
- * storeString or clearPrefs. A null Context makes reads return the default value and makes writes
+ * storeStrings or clearPrefs. A null Context makes reads return the default value and makes writes
  * and clears do nothing.
+ * Methods that take a Map save all of its entries as one change, so readers see either none or all
+ * of the new values. Keys that are not in the Map keep what they hold.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import androidx.annotation.Keep;
 import app.context.ContextProvider;
+import java.util.Collections;
+import java.util.Map;
 
 @Keep
 public class PreferenceStore {
@@ -18,6 +22,11 @@
 
     public void putString(String key, String value, boolean async) {
         storeString(ContextProvider.getAppContext(), PREFS_NAME, key, value, async);
+    }
+
+    // Saves related entries together, with one write for the whole group.
+    public void putStrings(Map<String, String> values, boolean async) {
+        storeStrings(ContextProvider.getAppContext(), PREFS_NAME, values, async);
     }
 
     public String getString(String key, String defaultValue) {
@@ -47,7 +56,16 @@
         storeString(context, PREFS_NAME, key, value, async);
     }
 
+    public void putStringsIn(Context context, Map<String, String> values, boolean async) {
+        storeStrings(context, PREFS_NAME, values, async);
+    }
+
     public void storeString(Context context, String preferencesName, String key, String value, boolean async) {
+        // singletonMap accepts a null value, which Editor.putString treats as removing the key.
+        storeStrings(context, preferencesName, Collections.singletonMap(key, value), async);
+    }
+
+    public void storeStrings(Context context, String preferencesName, Map<String, String> values, boolean async) {
         if (context == null) {
             return;
         }
@@ -55,7 +73,10 @@
         SharedPreferences.Editor editor;
         prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString(key, value);
+        // All entries go into the same editor, so they reach memory and disk as a single change.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         // apply updates memory at once and writes to disk in the background. commit writes
         // synchronously, but its boolean result is discarded here, so a failed write goes
         // unreported.
